Saving an input set is not safe when its name clashes. A new input set whose name is already used in the same test gets stored anyway. Its ID is then taken from whatever the name lookup returns, which can be another input set's ID. A saved input set can also be renamed onto a name that another input set of its test already uses. Missing names or test IDs reach the DAO unchecked. If no ID can be found after a save, the object is silently left without one. Save and validation should enforce a unique name per test and fail clearly instead.

Today `save()` creates the DAO if needed and hands the object to `mTestDefDAO.save(this)`. If the object still has no ID afterwards, it asks `mTestDefDAO.getInputsetId(getInputsetName(), getTestId())` and stores the answer. The comment above that lookup already states the rule: the pair of name and test ID "must identify one input set". Nothing in `save()` enforces it. The only check for an existing name is in `validateNew()`, and `save()` never calls it.

That gap has a concrete effect. Take a new object with name "default", test ID "T1" and no ID, where the store already holds an input set for that pair with ID "IS42". Under the present lines, `save()` stores the new object and then runs the lookup. The object ends up with ID "IS42", which belongs to another input set. Any later `fetchInputSetNVList()` on it reads the other input set's name/value pairs.

The second case is a rename. Say an object with ID "IS7" has its name changed to "default" in test "T1", and "IS42" already uses that name. `save()` skips the lookup because the ID is set, so it stores the rename without complaint. The rule in the comment is now broken for every later lookup of that pair.

The third weakness is the identifying attributes themselves. Neither `save()` nor `validateNew()` checks that the name and test ID are present. `validateNew()` with a null name asks the DAO for the ID of a null name. `save()` with a null name stores the object and then resolves its ID from a null key. `fetchInputSetNVList()` already refuses an empty ID with an `IllegalStateException`. The two attributes that the lookups depend on deserve the same treatment.

Finally, if the post-save lookup comes back empty, `save()` calls `setInputsetId` with that empty value and returns normally. The caller has no sign that the object still cannot be fetched. `fetchInputSetNVList()` will reject it later with an error that is hard to trace back to the save.

My plan keeps the public surface as it is and adds three private helpers. `getTestDefDAO()` replaces the three copies of the create-on-first-use block. `checkIdentity(String)` throws `IllegalStateException` when the name or test ID is null or empty, using the same `StringUtil.isNullOrEmpty` test and message style as `fetchInputSetNVList()`. `checkNameAvailable()` looks up the ID for the current name and test ID. It throws `DiagfwkException` with `ERR_INPUTSET_ALREADY_EXISTS` when the lookup finds an ID that is not this object's own.

The DAO helper is not an unrelated tidy-up. The validation now makes more than one DAO call per operation, and repeating the null-check block before each call would obscure the order of the checks. The old comment saying the DAO "is created on first use and reused by save() and validateNew()" moves to the field, since the helper now owns that rule.

`checkNameAvailable()` compares the found ID with `getInputsetId()` using `lId.equals(getInputsetId())`. For a new object the own ID is null or empty. Any found ID therefore fails the comparison, so a new object behaves exactly like `validateNew()`. For a saved object, finding its own ID means nothing changed or only other attributes changed, and that passes. Finding a different ID means a rename onto a taken name, and that fails. Finding nothing means the name is free, and that passes too.

I considered making `save()` call `validateNew()` directly. That would wrongly reject every update of an already saved input set, because `validateNew()` treats any found ID as a clash, including the object's own. I keep `validateNew()` meaning "can this be created as new". It only gains the identity check and the shared DAO helper, so its answer for a properly named input set does not change.

After the DAO save, the ID lookup remains, but an empty result now throws `IllegalStateException` naming the input set and test. The store has already been written at that point, so this does not undo anything. It does stop the object from carrying an empty ID as if the save had fully worked. The comment above the lookup now says the name check before the save is what makes the pair unambiguous.

The observable changes for callers are these. `save()` and `validateNew()` throw `IllegalStateException` for a missing name or test ID where they used to reach the DAO. `save()` throws `DiagfwkException` with the existing already-exists message for a taken name, both for new objects and for renames. `save()` throws `IllegalStateException` when a new object's ID cannot be resolved after storing. `save()` also makes one extra lookup before storing. Callers that already run `validateNew()` first see the same lookup twice, which is harmless. The factory keeps creating instances with the no-argument constructor, and nothing about that changes.

I also update the documentation so it matches. The class comment states the identity rule. The `getInputsetId` Javadoc says the ID is empty until the first save. The name and test ID setters say that `save()` rejects a value that another input set of the same test already uses. `save()` and `validateNew()` gain Javadoc listing which exception comes from which condition.

Tests should pin down several cases against a stub DAO. A new object whose pair already maps to "IS42" must throw `DiagfwkException` and never reach the DAO save. A new object with a free name must be saved and take the looked-up ID. A saved object "IS7" whose pair maps to "IS7" must save normally. A saved object "IS7" whose pair maps to "IS42" must throw. Null and empty names and test IDs must throw `IllegalStateException` from both methods before any DAO call. A free name whose post-save lookup returns empty must throw rather than leave the ID empty.

One point still needs checking against the DAO. I am relying on `getInputsetId` returning null or an empty string when nothing matches, which is what `validateNew()` already assumes. If it could ever return several IDs joined together, the equality test would reject a saved object's own name. That seems unlikely given how `validateNew()` uses the result.

@@ -17,6 +17,10 @@
  * which are provided by delegation to lower layers.
  * It contains only 'business methods' and no 'create'/'load' methods.
  * These are provided by its factory.
+ * <p>
+ * An input set is identified within its test by its name: the name and the test ID must both
+ * be set before the input set is validated or saved, and no two input sets of the same test
+ * may share a name. A new input set gets its ID when it is first saved.
  * 
  */
 public class TestInputSetImpl 
@@ -36,6 +40,10 @@
    * in place; it is null only after setInputSetNVList(null).
    */
   private TestInputSetNVList     inputSetNVList  = DiagEngineFactory.createTestInputSetNVList();
+  /**
+   * Created on first use by getTestDefDAO() and reused by fetchInputSetNVList(), save() and
+   * validateNew().
+   */
   private TestDefDAO             mTestDefDAO;
   
   /**
@@ -47,6 +55,7 @@
   
   /**
    * Returns the InputSet ID.
+   * The ID is null or empty for a new input set until it is first saved.
    * @return InputSet ID value.
    */
   public String getInputsetId() {
@@ -100,6 +109,7 @@
   }
   /**
    * Sets the InputSet name.
+   * save() rejects the new name if another input set of the same test already uses it.
    * @param pInputsetName New InputSet name value.
    */
   public void setInputsetName(String pInputsetName) {
@@ -107,6 +117,7 @@
   }
   /**
    * Sets the Test ID.
+   * save() rejects the new test ID if an input set of that test already uses this name.
    * @param pTestId New Test ID value.
    */
   public void setTestId(String pTestId) {
@@ -182,33 +193,88 @@
     if (StringUtil.isNullOrEmpty(getInputsetId())){
       throw new IllegalStateException("Cannot fetch data for null input set ID");
     }
-    // The DAO is created on first use and reused by save() and validateNew().
-    if (mTestDefDAO == null)
-      mTestDefDAO = AbstractDAOFactory.createTestDefDAO();    
     // Replaces the current list with the queried one, so unsaved entries in the old list are
     // dropped.
-    setInputSetNVList(mTestDefDAO.queryInputSetNVList(getInputsetId()));
+    setInputSetNVList(getTestDefDAO().queryInputSetNVList(getInputsetId()));
     return getInputSetNVList();
   }
 
+  /**
+   * Stores this input set.
+   * The name and test ID must be set, and no other input set of the same test may use the name:
+   * a new input set may not take a name that is already used, and a saved one may not be renamed
+   * onto another input set's name. A new input set is given its ID after it is stored.
+   * @throws DiagfwkException if another input set of the same test already uses the name.
+   * @throws IllegalStateException if the name or test ID is null or empty, or if no ID can be
+   *         found for a new input set after it is stored.
+   */
   @Override
   public void save()  throws DiagfwkException{
+    checkIdentity("save");
+    checkNameAvailable();
+    getTestDefDAO().save(this);
+    // A new input set has no ID until it is stored, so the ID is looked up after the save by name
+    // and test ID; checkNameAvailable() ensured that pair identifies this input set alone.
+    if (StringUtil.isNullOrEmpty(getInputsetId())){
+      String lId = getTestDefDAO().getInputsetId(getInputsetName(), getTestId());
+      if (StringUtil.isNullOrEmpty(lId)){
+        throw new IllegalStateException("Cannot find ID of input set " + getInputsetName() +
+          " for test " + getTestId() + " after save");
+      }
+      setInputsetId(lId);
+    }
+  }
+  
+  /**
+   * Checks that this input set can be created as a new one.
+   * @throws DiagfwkException if an input set with this name already exists for the test.
+   * @throws IllegalStateException if the name or test ID is null or empty.
+   */
+  public void validateNew() throws DiagfwkException{
+    checkIdentity("validate");
+    // Any non-empty ID for this name and test ID means the input set already exists.
+    String lId = getTestDefDAO().getInputsetId(getInputsetName(), getTestId());
+    if (!StringUtil.isNullOrEmpty(lId))
+      throw new DiagfwkException(EngineImplMsg.ERR_INPUTSET_ALREADY_EXISTS.instance(getInputsetName(), getTestId()));
+  }
+  
+  /**
+   * Returns the DAO used for persistence, creating it on first use.
+   * @return TestDefDAO instance.
+   */
+  private TestDefDAO getTestDefDAO() {
     if (mTestDefDAO == null)
       mTestDefDAO = AbstractDAOFactory.createTestDefDAO();
-    mTestDefDAO.save(this);
-    // A new input set has no ID until it is stored, so the ID is looked up after the save by name
-    // and test ID; that pair must identify one input set.
-    if (StringUtil.isNullOrEmpty(getInputsetId())){
-      setInputsetId(mTestDefDAO.getInputsetId(getInputsetName(), getTestId()));
-    }
-  }
-  
-  public void validateNew() throws DiagfwkException{
-    if (mTestDefDAO == null)
-      mTestDefDAO = AbstractDAOFactory.createTestDefDAO();
-    // Any non-empty ID for this name and test ID means the input set already exists.
-    String lId = mTestDefDAO.getInputsetId(getInputsetName(), getTestId());
-    if (!StringUtil.isNullOrEmpty(lId))
+    return mTestDefDAO;
+  }
+  
+  /**
+   * Checks that the attributes which identify this input set are set.
+   * The input set is looked up by name and test ID, so neither may be null or empty.
+   * @param pOperation Name of the operation, used in the exception message.
+   */
+  private void checkIdentity(String pOperation) {
+    if (StringUtil.isNullOrEmpty(getInputsetName())){
+      throw new IllegalStateException("Cannot " + pOperation +
+        " input set with null or empty name");
+    }
+    if (StringUtil.isNullOrEmpty(getTestId())){
+      throw new IllegalStateException("Cannot " + pOperation + " input set " +
+        getInputsetName() + " with null or empty test ID");
+    }
+  }
+  
+  /**
+   * Checks that no other input set of the same test uses this input set's name.
+   * An ID found for the name and test ID is accepted only if it is this input set's own ID, so
+   * a new input set may not reuse a taken name and a saved one may keep its own name.
+   * @throws DiagfwkException if another input set already uses the name.
+   */
+  private void checkNameAvailable() throws DiagfwkException {
+    String lId = getTestDefDAO().getInputsetId(getInputsetName(), getTestId());
+    if (StringUtil.isNullOrEmpty(lId))
+      return;
+    if (!lId.equals(getInputsetId()))
       throw new DiagfwkException(EngineImplMsg.ERR_INPUTSET_ALREADY_EXISTS.instance(getInputsetName(), getTestId()));
   }
 
